While a Spin2Win bet is running, the list of placed bets next to the wheel always uses a two-column grid. A single bet takes half the row beside an empty half, an odd number of bets ends the same way, and a tablet or landscape window gets two overly wide columns and more rows than it needs.

Fit the list to its window: two columns below 600 dp, three from 600 dp and four from 840 dp. The last bet should fill whatever is left of its row. An even number of bets on a narrow phone must look as it does today.

The RUNNING branch rebuilds the placed-bet list each time a bet starts. It gives `betList` a `GridLayoutManager` with a fixed span count of 2 and a new `Spin2WinBetListAdapter` built from `buildBetList()`. Nothing there looks at how many bets there are or how wide the window is, so every entry takes exactly one of two spans. That fixed 2, together with the default span size of 1, causes both the empty half row and the stretched columns on wide windows.

I see two separate needs. The number of columns should follow the window width, and the last entry should absorb the spans that would otherwise stay empty. Solving only the first would make the gap worse, because a single bet in a four-column grid would take a quarter of the row. Solving only the second would leave a tablet with two very wide columns.

For the width I read `screenWidthDp` from the configuration of `betList.resources`. Measuring `betList.width` looks more direct, but the list is set up before the code below it turns `wheelGroup` and `betListGroup` visible, so on the first bet the view has probably not been laid out and would report 0. The configuration value is available at once and is already in dp. It describes the window and not the list itself, so if the list shares a row with something else on large layouts, the breakpoints may need tuning.

The breakpoints are 600 dp and 840 dp, the usual Android boundaries between compact, medium and expanded widths. A width of exactly 600 gives three columns and exactly 840 gives four, because both comparisons are inclusive. Everything below 600 keeps the two columns used now. I keep these numbers as named constants at the top of the file, so that the `when` reads as a rule and a later adjustment happens in one spot.

For the last entry I use a `SpanSizeLookup`, which is the hook `GridLayoutManager` offers for this. Every position returns 1 except the final one, which returns `columns - position % columns`. The alternative is to lower the span count to the number of bets when there are only a few. That handles a single bet, but three bets in two columns would still end in a gap. The lookup covers both cases with one formula, and its result always lies between 1 and `columns`, which the layout manager requires.

Take one bet in a 411 dp window. Today the entry at position 0 gets one span of two, so it fills half the row. With the new lookup, position 0 is also the last position, and 2 - 0 % 2 gives 2, so the bet fills the row. With two bets, position 0 gets 1 and position 1 gets 2 - 1 % 2, which is also 1. That is the same arrangement as today, so an even number of bets on a narrow window does not change.

Now take five bets in a 700 dp window. Today they need three rows of two columns, and the third row is half empty. With three columns, the first four entries take one span each, and position 4 gets 3 - 4 % 3, which is 2, so five bets fill two rows exactly. At 900 dp there are four columns, and position 4 gets 4 - 4 % 4, which is 4. The fifth bet then takes a full row of its own, which is wide but consistent with the rule that the last bet fills its row.

The lookup needs the item count, so I create the adapter before the layout manager and pass it in. I read `itemCount` from the adapter each time instead of copying the size of the `buildBetList()` result, so the lookup agrees with whatever the list really displays. An empty list never asks for a span size, so it needs no special case. The existing check that `context` is not null stays around the whole block.

The columns are chosen again at each RUNNING state, so a window that changes size gets the right count on the next bet. I do not react to a resize in the middle of a spin, since the list is only up while the wheel is and that would need a configuration hook for little gain. The item layout still has to be checked at full width, because a fixed width in its root view would keep the entry narrow even when it owns the whole row.

A test should pin the column count at 599, 600, 839 and 840 dp, expecting 2, 3, 3 and 4. For the span sizes it should cover one, two and three bets in two columns and five bets in three columns, and check that only the last position ever exceeds 1. The comment above the list setup speaks of a two-column grid, so it has to change too.

@@ -5,7 +5,8 @@
  * Fields such as spinning, fbgApplied, coroutineJob and wheelHideJob carry state across the
  * RUNNING, SUCCESS and FAILED branches, so FAILED undoes what RUNNING hid and cancels the jobs it
  * may have started. Every view update goes through the nullable binding and is skipped while it is
- * null.
+ * null. The placed-bet list shown with the wheel takes its column count from the window width, and
+ * its last bet fills the rest of its row.
  */
 package com.velravio.spin2win.view
 
@@ -48,6 +49,14 @@
 import kotlinx.coroutines.launch
 import unnamed.NavTarget
 
+// Window widths in dp from which the placed-bet list gets more than its compact column count.
+private const val MEDIUM_WINDOW_WIDTH_DP = 600
+private const val EXPANDED_WINDOW_WIDTH_DP = 840
+
+private const val COMPACT_BET_COLUMNS = 2
+private const val MEDIUM_BET_COLUMNS = 3
+private const val EXPANDED_BET_COLUMNS = 4
+
 /**
  * The three view models are created lazily by viewModels delegates, each through a
  * ViewModelFactory, on first access.
@@ -266,12 +275,16 @@
                 binding?.boardHeaderLayout?.visibility = View.GONE
                 binding?.newBetLayout?.visibility = View.GONE
                 binding?.gameHeader?.showHideMenuAndBack(true)
-                // Rebuilds the placed-bet list as a two-column grid only while attached to a
-                // context.
+                // Rebuilds the placed-bet list only while attached to a context. The grid has two
+                // to four columns, depending on the window width.
                 if (context != null) {
                     binding?.betList?.let { betList ->
-                        betList.layoutManager = GridLayoutManager(betList.context, 2)
-                        betList.adapter = Spin2WinBetListAdapter(buildBetList())
+                        val betListAdapter = Spin2WinBetListAdapter(buildBetList())
+                        val columns = placedBetColumns(betList.resources.configuration.screenWidthDp)
+                        betList.layoutManager = GridLayoutManager(betList.context, columns).apply {
+                            spanSizeLookup = LastBetFillsRowLookup(betListAdapter, columns)
+                        }
+                        betList.adapter = betListAdapter
                     }
                 }
                 binding?.wheelLayout?.resetWheel()
@@ -345,6 +358,18 @@
                 getString(R.string.free_bet_gift_use_allows_only_one_market), null))
     }
 
+    /**
+     * Number of columns for the placed-bet list in a window of the given width. Both breakpoints
+     * are inclusive, so a width of exactly 600 dp already gives three columns.
+     */
+    private fun placedBetColumns(windowWidthDp: Int): Int {
+        return when {
+            windowWidthDp >= EXPANDED_WINDOW_WIDTH_DP -> EXPANDED_BET_COLUMNS
+            windowWidthDp >= MEDIUM_WINDOW_WIDTH_DP -> MEDIUM_BET_COLUMNS
+            else -> COMPACT_BET_COLUMNS
+        }
+    }
+
     private fun doNothing() {
     }
 
@@ -373,3 +398,18 @@
     private fun noOpCallback() {
     }
 }
+
+/**
+ * Gives every placed bet one column, except the last one, which takes all columns left in its row.
+ * For example, a single bet in a two-column grid spans both columns.
+ */
+private class LastBetFillsRowLookup(
+    private val adapter: Spin2WinBetListAdapter,
+    private val columns: Int
+) : GridLayoutManager.SpanSizeLookup() {
+    override fun getSpanSize(position: Int): Int {
+        if (position != adapter.itemCount - 1) return 1
+        // All earlier bets take one column each, so the remainder is the column this bet starts in.
+        return columns - position % columns
+    }
+}
